The menu and preference handling in the web view screen is repeated by hand. The preference file name appears four times. The five menu buttons are given the same drawable in three separate blocks: both branches of updateMenuButtons and the dark-style setup in onStart. Switching to the forum page and switching to the "other" page repeat the same five steps. The member code is also read twice from preferences. Any new menu button or style change has to be made in several places that can drift apart. Consolidate this so each behaviour lives in one place, with no visible change for the user.

Right now the screen opens its preference file by writing `activity.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE)` out in full in loadInvoiceData, updateMenuButtons, onCreate and onStart. Every copy uses the same name and the same mode. A typo in any one of them would quietly read an empty, separate file. That is the kind of bug nobody notices until a user's dark style or login seems to vanish on one screen path only.

The menu buttons have a similar problem. updateMenuButtons has two branches that differ only in the drawable: button_menu_s2 for the dark style and button_menu otherwise. Each branch lists forumButton, numButton, num2Button, otherButton and shareTopButton. onStart has a third copy of that list inside its `style.equals("2")` block, in a different order, and its comment only says it does the same as updateMenuButtons. So there are three lists of the same five buttons. Adding a sixth styled button would need three matching changes.

The dark-style test is duplicated too. updateMenuButtons compares `preferences.getString("bg_style", "")` with "2", and onStart reads the same key into `style` and compares it with "2" again. Both default to "", so both treat a missing key as the normal style. They agree today, but only because they were written the same way.

Page switching is the fourth copy. loadForumPage calls updateMenuButtons, gives forumButton the button_menu_a drawable, sets currentUrl, loads it into webView and makes btn_forum_start visible. The "other" branch at the end of onStart does the same five steps with otherButton, the other-page URL and View.GONE. The only differences are the active button, the URL and the visibility of the forum start button. Those make a natural set of three parameters.

Finally, onCreate reads "member_check_code" into check_code. If the value is non-empty, it calls getString with the same key and default again to fill memberCheckCode. The second read can only return the value already in check_code.

My plan is to add a few small helpers and route every copy through them. A private constant holds the preference file name. getInvoicePreferences returns the preference file through `activity`, exactly as every call site does now. isBlackStyle returns whether bg_style equals "2", using the "" default. setMenuButtonsBackground gives the five styled buttons one drawable resource. selectMenuPage takes the active button, the URL and the visibility for btn_forum_start, and performs the five-step switch. updateMenuButtons becomes a single call that picks button_menu_s2 or button_menu from isBlackStyle. loadForumPage builds its forum URL, with the member code query when there is one, and hands it to selectMenuPage with View.VISIBLE. The "other" branch in onStart becomes one selectMenuPage call with View.GONE. onStart's dark block keeps its theme and top-bar colour lines but sets the buttons through setMenuButtonsBackground.

I considered making onStart simply call updateMenuButtons instead of the new background helper. I am not doing that, because the two are not the same in the normal style. onStart does nothing to the buttons unless the style is dark, so they keep whatever background the layout gives them. updateMenuButtons would force button_menu onto them. That is probably identical to the layout default, but I cannot rely on it without checking the layout. So onStart calls setMenuButtonsBackground(R.drawable.button_menu_s2) only inside the dark branch, exactly as it does now.

I am keeping the new methods `public final` to match the rest of the class. That style also suits selectMenuPage in particular: the click listener for the number buttons probably repeats the same five steps and could move onto it later. I am not touching that listener. Names other code already uses stay as they are: loadForumPage, updateMenuButtons, currentUrl, btn_forum_start, memberCheckCode and the button fields. updateMenuButtons keeps its contract that the caller sets one button to the active drawable afterwards. selectMenuPage does exactly that.

Ordering changes slightly in loadForumPage. The forum URL is now built before updateMenuButtons runs, where today the buttons are reset first. Building the URL only calls getString and concatenates strings. It touches no view and no field until selectMenuPage assigns currentUrl, so the visible result is the same. currentUrl still ends up holding the full forum URL, which matters because onStart reads that field.

In loadInvoiceData, I am also dropping the `SharedPreferences.Editor editor = preferences.edit()` line. The editor is never used or committed, so it has no effect. Only the read through getInvoicePreferences remains. The data_ver and data_str reads and their defaults stay exactly as they are. In onCreate, memberCheckCode is assigned from check_code directly, under the same non-empty condition, so a logged-out user still sends no code.

The `activity` field is set in onCreate before its own preference read. Every other caller runs after onCreate. So getInvoicePreferences has a non-null receiver wherever it is used, the same as the inline calls it replaces. The SharedPreferences and Context imports are still needed by the helper.

Take a first example: a user with bg_style "2" and a stored member code of "abc", opened with btnOn "forum". Today onStart turns the top bar black and sets the five buttons to button_menu_s2. loadForumPage then resets them to button_menu_s2, marks forumButton with button_menu_a, and loads the forum URL plus "?member_check_code=abc" with the start button visible. After the refactor, isBlackStyle returns true and setMenuButtonsBackground applies button_menu_s2 to the same five buttons. selectMenuPage then calls updateMenuButtons, which applies button_menu_s2 again, and marks forumButton active. It loads the same URL with the same visibility.

A second example: no bg_style stored, no member code, btnOn "other". Today onStart leaves the buttons alone, then the branch resets them to button_menu, marks otherButton active, loads the other page and hides btn_forum_start. After the refactor, isBlackStyle returns false, so the dark block is skipped. selectMenuPage(otherButton, the same URL, View.GONE) performs the same reset, highlight, load and hide. memberCheckCode stays null because check_code is "".

A test should cover both style values for updateMenuButtons: all five buttons on button_menu_s2 for "2", and button_menu for anything else, including a missing key. Home and more should be untouched in both cases. It should check that loadForumPage sets currentUrl with and without the member code suffix, and that the forum start button ends visible. It should check that the "other" start path hides the start button and leaves otherButton with button_menu_a. It should also check that an empty stored member code leaves memberCheckCode null.

@@ -132,21 +132,14 @@
 
     //forum
     public final void loadForumPage(){
-        // Puts the five styled menu buttons back to their normal look before the forum button is
-        // marked active.
-        updateMenuButtons();
-
-        forumButton.setBackgroundResource(R.drawable.button_menu_a);
-
-        currentUrl = getString(R.string.api_forum_url);
+        String forumUrl = getString(R.string.api_forum_url);
         // With a code of "abc" the URL becomes the forum URL plus "?member_check_code=abc".
         if (memberCheckCode != null)
-            currentUrl += "?member_check_code=" + memberCheckCode;
-
-        webView.loadUrl(currentUrl);
+            forumUrl += "?member_check_code=" + memberCheckCode;
+
         // The forum start button shows only on the forum page; the "other" path in onStart hides
         // it.
-        btn_forum_start.setVisibility(View.VISIBLE);
+        selectMenuPage(forumButton, forumUrl, View.VISIBLE);
     }
 
     public final void submitForm() {
@@ -239,8 +232,7 @@
 
     public final void loadInvoiceData(){
         //get preferences value
-        SharedPreferences preferences = activity.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences preferences = getInvoicePreferences();
 
         // If nothing was ever stored, the version defaults to "10303-1" and the data to null.
         String db_ver = preferences.getString("data_ver", "10303-1");//資料庫版號
@@ -273,27 +265,49 @@
     }
 
     public final void updateMenuButtons(){
-        SharedPreferences preferences = activity.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE);
-
+        // The home and more buttons are left alone. Callers set one of these buttons to the active
+        // drawable after this runs.
+        setMenuButtonsBackground(isBlackStyle() ? R.drawable.button_menu_s2 : R.drawable.button_menu);
+    }
+
+    /**
+     * The preference file that holds bg_style, member_check_code and the data fields.
+     */
+    private static final String PREFS_NAME = "invoice.cof.tw_preferences";
+
+    public final SharedPreferences getInvoicePreferences(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public final boolean isBlackStyle(){
         // A bg_style of "2" selects the dark drawables; a missing key reads as "" and gives the
         // normal ones.
-        boolean isBlackStyle = preferences.getString("bg_style", "").equals("2");
-
-        // The home and more buttons are left alone. Callers set one of these buttons to the active
-        // drawable after this runs.
-        if( isBlackStyle ){
-            forumButton.setBackgroundResource(R.drawable.button_menu_s2);
-            numButton.setBackgroundResource(R.drawable.button_menu_s2);
-            num2Button.setBackgroundResource(R.drawable.button_menu_s2);
-            otherButton.setBackgroundResource(R.drawable.button_menu_s2);
-            shareTopButton.setBackgroundResource(R.drawable.button_menu_s2);
-        } else {
-            forumButton.setBackgroundResource(R.drawable.button_menu);
-            numButton.setBackgroundResource(R.drawable.button_menu);
-            num2Button.setBackgroundResource(R.drawable.button_menu);
-            otherButton.setBackgroundResource(R.drawable.button_menu);
-            shareTopButton.setBackgroundResource(R.drawable.button_menu);
-        }
+        return getInvoicePreferences().getString("bg_style", "").equals("2");
+    }
+
+    /**
+     * Gives the five styled menu buttons (forum, num, num2, other, share) the same background.
+     */
+    public final void setMenuButtonsBackground(int resId){
+        forumButton.setBackgroundResource(resId);
+        numButton.setBackgroundResource(resId);
+        num2Button.setBackgroundResource(resId);
+        otherButton.setBackgroundResource(resId);
+        shareTopButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Resets the menu buttons, marks activeButton as active, loads url into the WebView and sets
+     * the forum start button to the given visibility.
+     */
+    public final void selectMenuPage(Button activeButton, String url, int forumStartVisibility){
+        updateMenuButtons();
+
+        activeButton.setBackgroundResource(R.drawable.button_menu_a);
+
+        currentUrl = url;
+        webView.loadUrl(currentUrl);
+        btn_forum_start.setVisibility(forumStartVisibility);
     }
 
     /*
@@ -360,13 +374,13 @@
         }
 
         //取出 preferences 裡的資料
-        SharedPreferences preferences = activity.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getInvoicePreferences();
         // The stored code is empty when no member is logged in, and then memberCheckCode stays
         // null.
         String check_code = preferences.getString("member_check_code", "");//會員判斷碼, 登入沒有會員為空值
 
         if (check_code != null && !"".equals(check_code)) {
-            memberCheckCode = preferences.getString("member_check_code", "");
+            memberCheckCode = check_code;
         }
 
         //取得螢幕大小
@@ -489,21 +503,14 @@
         // replace it.
         webView.loadUrl(currentUrl);
 
-        //get preferences value
-        SharedPreferences preferences = activity.getSharedPreferences("invoice.cof.tw_preferences", Context.MODE_PRIVATE);
-        String style = preferences.getString("bg_style", "");
         // With the dark style, the top bar turns black and the five menu buttons use the dark
         // drawable, as updateMenuButtons does.
-        if (style.equals("2")) {
+        if (isBlackStyle()) {
             super.setTheme(R.style.myTheme_black);
 
             lay_top_all.setBackgroundColor(getResources().getColor(R.color.black));
 
-            numButton.setBackgroundResource(R.drawable.button_menu_s2);
-            num2Button.setBackgroundResource(R.drawable.button_menu_s2);
-            forumButton.setBackgroundResource(R.drawable.button_menu_s2);
-            otherButton.setBackgroundResource(R.drawable.button_menu_s2);
-            shareTopButton.setBackgroundResource(R.drawable.button_menu_s2);
+            setMenuButtonsBackground(R.drawable.button_menu_s2);
         }
 
         // InvoiceApp.adView holds this screen's ad container; the restart path above points it
@@ -538,13 +545,7 @@
             if( startButtonId.equals("forum") ){
                 loadForumPage();
             }else if( startButtonId.equals("other") ){
-                updateMenuButtons();
-
-                otherButton.setBackgroundResource(R.drawable.button_menu_a);
-
-                currentUrl = "https://portal.example/other.php";
-                webView.loadUrl( currentUrl );//讀取其他網頁
-                btn_forum_start.setVisibility(View.GONE);
+                selectMenuPage(otherButton, "https://portal.example/other.php", View.GONE);//讀取其他網頁
             }
         }
     }
